The import end time of a partition is read only from the misspelt JSON key "import_tnd_time". A payload that uses the correctly spelt "import_end_time" loses the value, and the end time stays null. Both spellings should be read, and written output should stay unchanged.

The import end time is bound to the literal key "import_tnd_time" on the field, the getter and the setter. Every sibling property follows the start/end naming: "import_start_time", "consolidation_start_time" and "consolidation_end_time". A producer that sends "import_end_time", the spelling the pattern suggests, gets no match. Under a mapper that fails on unknown properties, deserialising the whole partition info fails. Under a lenient mapper, importEndTime silently stays null while every other figure is filled in. For example, {"import_start_time":"a","import_end_time":"b"} today gives importStartTime "a" and importEndTime null, or an error.

Renaming the key to "import_end_time" would cure the read, but it would change what the class writes. It would also stop reading payloads that really use "import_tnd_time", and a server or stored JSON may well depend on that key. Jackson's JsonAlias fits better. It adds a name that is accepted only when reading, so the property keeps "import_tnd_time" as its primary name, and serialisation and the JsonPropertyOrder entry stay exactly as they are. Jackson merges annotations across a property's field, getter and setter, so one alias on the field is enough. The getter and setter keep their JsonProperty key unchanged. The field comment says any change to the key must be made on all three members, which no longer describes the situation, so I rewrite it to explain the alias and why the written key is kept.

With the alias, the example above gives importEndTime "b", and {"import_tnd_time":"b"} still gives "b". Writing an object with importEndTime "b" still emits "import_tnd_time":"b" and never "import_end_time". If a payload carries both keys, the setter runs twice and the value that comes later in the document wins. That is ordinary Jackson behaviour for a repeated property. The only new import is JsonAlias from the annotation package the class already uses.

A test should read a partition info containing "import_end_time" and assert the end time. It should also read one containing "import_tnd_time" to confirm the old key still works. Finally, it should serialise and assert that only "import_tnd_time" appears.

@@ -8,6 +8,7 @@
  */
 package io.zenvalia.spring.otds.core.api.models;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -46,10 +47,13 @@
     // sends, and comparing them as times means parsing them first.
     @JsonProperty("import_start_time")
     private String importStartTime;
-    // The Java name is importEndTime while the JSON key is the literal "import_tnd_time". The
-    // field, getter and setter all carry that same key, so any change to it must be made on all
-    // three.
+    // The Java name is importEndTime while the primary JSON key is the literal "import_tnd_time".
+    // The field, getter and setter all carry that same key, and it is the key that is written, so
+    // existing consumers keep seeing it. When reading, the correctly spelt "import_end_time" is
+    // accepted as well, so a payload using that spelling no longer loses the end time. If both
+    // keys appear, the one later in the document wins.
     @JsonProperty("import_tnd_time")
+    @JsonAlias("import_end_time")
     private String importEndTime;
     // The status is held as a bare integer; this class gives its values no meaning and checks no
     // range.
